Asset extraction writes straight into the target file on the card. If a copy fails part way (card full, I/O error, process killed), the file on disk is left half written. The error is only logged and startup carries on, so the native code then reads a broken file. For the custom directories, an existing good copy is truncated before its replacement is complete. Extraction should never leave a partial file where a real one belongs. Leftovers from interrupted runs should be cleared away. A copy whose length or checksum disagrees with what the assets promise should not be put in place.

Today the extraction in `extractFile` opens `new FileOutputStream(f)` on the target itself and streams every chunk into it. The FIXME right above that line already admits that the file can be left "half there". From that moment the target is truncated. For sized extractions from the manifest path, the old file is also deleted earlier to make room. The chunks are then appended one by one, so any failure in between leaves a file on disk that is neither the old version nor the new one.

The way failures are handled makes this worse. `extractFile` logs the exception and rethrows it. `extractAssets` wraps both extraction passes in a catch that only logs, then still calls `onAssetExtractionStop`. The application therefore carries on after a failed copy, and the broken file sits at its normal path for the rest of the session.

Two concrete cases show the harm. The first is in the manifest pass: an element with filesize 10,000,000 on a card with 4096-byte blocks. The free-space check computes 2441 required blocks by integer division. Its own comment says this can underestimate by up to one block, so the write can still run out of room near the end. Today the result is a target up to one block shorter than it should be, sitting under its real name. The second is in the custom-directory pass, where `extractFile` is called with filesize -1. Nothing is deleted first, but `FileOutputStream` truncates the existing copy as soon as it opens. If the asset read then fails, the previously good file is gone and a fragment replaces it.

My fix is the usual write-then-rename scheme. Each asset is written to a sibling temporary file, named after the target plus a fixed suffix. That file is flushed and synced, its contents are checked, and only then is it renamed onto the target. A rename within one directory is a single step on the device file systems. The target therefore holds either the complete new asset or what it held before the copy began. In the sized case that can mean nothing, because the pre-delete stays. The temporary file lives in the same parent directory that the code already creates and checks for writability, so the rename never crosses a file system.

I keep the pre-delete for sized extractions on purpose. The free-space check runs right after it and counts on the old file's blocks being free. Keeping the old copy until the rename would double the space needed and turn extractions that fit today into "out of space" failures. With the delete kept, the space the check needs is unchanged. The worst outcome on failure becomes "target absent", which the manifest pass already treats as needing extraction, rather than "target present but short". For filesize -1, which covers the custom directories and the manifest copy itself, the old file now survives a failed copy untouched.

Syncing before the rename matters. Without `getFD().sync()`, a power loss right after the rename could leave a renamed but empty or partly flushed file, which is exactly the state this change is meant to rule out. For that I keep a reference to the `FileOutputStream` under the `BufferedOutputStream`. On the success path I flush, sync and close explicitly, so that a failing close still surfaces as an IOException, as it does today from the finally block. The finally block then only has to close on the error path. There it swallows a close failure so that it cannot mask the exception that is already propagating.

Once the data is written I can check it, and two checks are cheap. For sized extractions I count the bytes written and require them to equal `filesize`. The free-space check already treats that value as a byte count, so it is probably the total size of the asset across all its chunks. This catches a chunk that ends early. Today such a chunk produces no exception at all: the short file stays, the manifest is copied because `haveMisMatch` is true, and every later run sees the element in the target hash and the file existing, so it is never repaired. For the custom directories there is no size, but `findAssetsInDir` has already computed an MD5 of each asset into `m_Checksum`. I pass that value together with the shared `MessageDigest` into a new eight-argument `extractFile`. The write loop feeds every block into the digest, and the result is compared before the rename. When the checksum is null, because the asset could not be read during the scan, or when no digest is given, the check is skipped.

The digest is shared with `getFileChecksum`. That method resets it only through `digest()`, and an exception midway can leave state behind, so the new method calls `md.reset()` before writing. On success `digest()` resets it again. If the comparison fails, an IOException is thrown and the custom-directory pass ends. That matches how any other extraction failure ends that pass today.

The existing six-argument `extractFile` becomes a thin delegate that passes null for the checksum and the digest. The five-argument variant and the hash.dat call keep their meaning without being touched. hash.dat still goes to internal storage on every run without UI updates. It now gets the same temporary-file treatment and the same size check.

The rename step needs a fallback. `File.renameTo` over an existing file normally replaces it. If a file system refuses, I delete the target and rename again, and I throw an IOException with the paths if either step fails. A temporary file that was never committed is deleted in the finally block, and a failure to delete it is only logged with `ALKLog.w`.

Interrupted runs still leave temporaries behind when the process dies before the finally block runs. Two things handle that. `extractFile` deletes a stale temporary for the same target before it starts, and never resumes one. `extractAssets` also sweeps the card directory once, recursively, right after making sure it exists. This covers temporaries for files that will not be extracted again, for example because they were dropped from the assets. The sweep only deletes regular files whose names end in the suffix and never throws. A directory whose listing returns null is skipped. I choose a suffix that a user file or a shipped asset is very unlikely to carry. Internal storage is not swept, since hash.dat is re-extracted on every run and clears its own temporary.

The comment before the manifest copy in `extractFilesFromManifestHash` still holds: the manifest is copied last, and filesize -1 skips the delete and the free-space check. I extend it to say that the manifest is also written under a temporary name. A torn manifest can therefore no longer replace a good one, and this matters because an unreadable target manifest forces everything to be extracted again. Callers of the public config methods are untouched. `getConfigValue("speed")` and `getConfigValue("maxspeed")` still read the same files and return "5" and "3".

Tests should pin down several behaviours. After an asset read fails on a later chunk, the target does not exist in the sized case, and the temporary file is gone too. In the custom-directory case, a pre-existing target is byte-for-byte unchanged after a failed copy. A checksum mismatch leaves the old file in place and raises an IOException. A chunk shorter than the manifest size is rejected. A leftover file with the suffix anywhere under the card directory is removed by the next `extractAssets`. One edge case needs attention: with zero chunks an empty file is written, and with the size check it is now accepted only if the manifest lists filesize 0 or -1.

@@ -48,6 +48,10 @@
 	 */
 	private static final String MANIFEST_FILE = "manifest.hash";
 	/**
+	 * Suffix of the temporary file an asset is written to before it replaces its target
+	 */
+	private static final String PARTIAL_SUFFIX = ".extract_tmp";
+	/**
 	 * Our assets manager
 	 */
 	private static AssetManager assetManager;
@@ -106,6 +110,10 @@
 							"ALK_UnableToCreateRequiredDirectoryOnSDCard")
 							.toString(), copilotSDDir.getAbsolutePath()));
 		}
+
+		// Temporary files left by an extraction that was interrupted (process killed, device
+		// powered off) are never resumed, so clear them out before starting over.
+		removePartialFiles(copilotSDDir);
 
 		//
 		// check for manifest and custom dirs files within our /assets/copilot/
@@ -299,7 +307,8 @@
 		if (haveMisMatch){
 			// The manifest is copied last. An IOException from any file above propagates first, so
 			// the old target manifest stays and the next run retries. filesize -1 skips the delete
-			// and the free-space check.
+			// and the free-space check. Like every extracted file it is written under a temporary
+			// name first, so a torn copy never replaces the old manifest.
 			extractFile(new File(copilotSDDir, MANIFEST_FILE), ASSET_DIR + MANIFEST_FILE, context, 1, -1);
 		}else {
 			ALKLog.v(TAG, "Not extracting anything, we look up to date.");
@@ -344,7 +353,8 @@
 				continue;
 
 			// filePath is already relative to ASSET_DIR, so it is re-prefixed to open the asset.
-			extractFile(new File(copilotSDDir, filePath), ASSET_DIR + filePath, context, 1, -1);
+			// The copy is checked against the asset's checksum before it replaces the file on disk.
+			extractFile(new File(copilotSDDir, filePath), ASSET_DIR + filePath, context, 1, -1, true, asset.m_Checksum, md);
 		}
 	}
 
@@ -459,12 +469,38 @@
 	 * @throws IOException if files could not be extracted
 	 */
 	private static void extractFile(File f, String filename, Context context, int chunks, long filesize, boolean bNotifyUI) throws IOException {
+		// No checksum is known here; only the size (when given) is verified.
+		extractFile(f, filename, context, chunks, filesize, bNotifyUI, null, null);
+	}
+
+	/**
+	 * Copies the specified input to the output. The data is first written to a temporary file
+	 * next to the target and only renamed over the target once it is complete and verified, so
+	 * the target is never left half written: it either holds the whole asset or stays as it was
+	 * before the copy began (absent, when a sized extraction already deleted it to make room).
+	 * 
+	 * @param filename name of the asset to extract
+	 * @param context The context under which the extraction would take place
+	 * @param expectedChecksum MD5 of the asset contents, or null to skip the checksum check
+	 * @param md digest used to compute the checksum of the written data, or null to skip the check
+	 * @throws IOException if files could not be extracted or the written data does not match
+	 */
+	private static void extractFile(File f, String filename, Context context, int chunks, long filesize, boolean bNotifyUI,
+			byte[] expectedChecksum, MessageDigest md) throws IOException {
 		ALKLog.v(TAG, "Extracting " + filename);
 		BufferedInputStream in = null;
 		BufferedOutputStream out = null;
+		FileOutputStream fos = null;
 		byte[] buffer = new byte[16384];
 		IOException ioEx = null;
 		String inputFileName = null;
+		File partialFile = null;
+		boolean bCommitted = false;
+		long bytesWritten = 0;
+		boolean bCheckDigest = (expectedChecksum != null && md != null);
+		// The digest is shared with the checksum scan, so start from a clean state.
+		if (bCheckDigest)
+			md.reset();
 
 		try {
 			// The absolute form gives a parent even when f was built from a relative path.
@@ -474,6 +510,11 @@
 			else if ((!parent.exists() && !parent.mkdirs()) || !parent.canWrite()) {
 				throw new IOException("Cannot write to " + parent.getAbsolutePath());
 			}
+
+			// A temporary file from an earlier, interrupted attempt is discarded, never resumed.
+			partialFile = new File(parent, f.getName() + PARTIAL_SUFFIX);
+			if (partialFile.exists() && !partialFile.delete())
+				throw new IOException("Cannot remove " + partialFile.getAbsolutePath());
 
 			// make sure we don't have an Unspecified sized file
 			if (filesize > -1) {
@@ -496,10 +537,10 @@
 						"ALK_YouAreOutOfSpace").toString());
 			}
 
-			// Create the output stream
-			// FIXME: this should have better protection so file is not half
-			// there
-			out = new BufferedOutputStream(new FileOutputStream(f), 16384);
+			// Create the output stream on the temporary file; the target is only touched once
+			// every chunk has been written and verified.
+			fos = new FileOutputStream(partialFile);
+			out = new BufferedOutputStream(fos, 16384);
 
 			// read in the chunk of data
 			for (int i = 0; i < chunks; i++) {
@@ -522,8 +563,12 @@
 					}
 
 					int read = 0;
-					while ((read = in.read(buffer)) != -1)
+					while ((read = in.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
+						bytesWritten += read;
+						if (bCheckDigest)
+							md.update(buffer, 0, read);
+					}
 				} finally {
 					// close input chunk
 					if (in != null) {
@@ -536,18 +581,74 @@
 				}
 			}
 
+			// Push the data to the storage before the rename, so a power loss cannot leave a
+			// renamed but incomplete target behind.
+			out.flush();
+			fos.getFD().sync();
+			out.close();
+			out = null;
+
+			// A sized asset must come out at exactly its manifest size, e.g. a chunk that ends
+			// early is caught here rather than leaving a short file in place.
+			if (filesize > -1 && bytesWritten != filesize)
+				throw new IOException("Extracted " + bytesWritten + " bytes of " + filename + ", expected " + filesize);
+			if (bCheckDigest && !Arrays.equals(md.digest(), expectedChecksum))
+				throw new IOException("Checksum mismatch after extracting " + filename);
+
+			commitPartialFile(partialFile, f);
+			bCommitted = true;
 		} catch (IOException ex) {
 			ioEx = ex;
 			ALKLog.e(TAG, "IOException on file " + filename, ex);
 			throw ioEx;
 		} finally {
-			// close output
+			// close output; on the success path it is already closed
 			if (out != null) {
-				out.close();
+				try {
+					out.close();
+				} catch (IOException ex) {
+				}
 			}
 			// close input
 			if (in != null) {
 				in.close();
+			}
+			// never leave an incomplete temporary file behind
+			if (!bCommitted && partialFile != null && partialFile.exists() && !partialFile.delete())
+				ALKLog.w(TAG, "Could not remove " + partialFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Moves a completely written temporary file into place as the target.
+	 * 
+	 * @throws IOException if the target could not be replaced
+	 */
+	private static void commitPartialFile(File partialFile, File target) throws IOException {
+		// Within one directory a rename replaces an existing target in a single step.
+		if (partialFile.renameTo(target))
+			return;
+		// Should the file system refuse to rename onto an existing file, remove the old target
+		// and try once more.
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		if (!partialFile.renameTo(target))
+			throw new IOException("Cannot rename " + partialFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+	}
+
+	/**
+	 * Recursively deletes temporary extraction files below dir. Failures are only logged.
+	 */
+	private static void removePartialFiles(File dir) {
+		File[] entries = dir.listFiles();
+		// listFiles returns null for a directory that cannot be read
+		if (entries == null)
+			return;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				removePartialFiles(entry);
+			} else if (entry.getName().endsWith(PARTIAL_SUFFIX) && !entry.delete()) {
+				ALKLog.w(TAG, "Could not remove " + entry.getAbsolutePath());
 			}
 		}
 	}
